When the rate history holds only one or two points, or none, the line chart can open shifted to the right, leaving an empty strip beside the y labels, and it can then refuse to be dragged at all. A short history should open flush with the start of the chart area, both on first display and after new data is set. Longer histories must open and scroll exactly as they do now.

The chart opens at its right end because both the initial build and setData compute mViewMaxLen and use its negation as the left margin of the content layout. The formula is the number of rates minus SCREEN_POINT, times the point spacing, plus MARGIN_TOP and half the widest x label. SCREEN_POINT is 3, so with two rates or fewer the first term is negative, and once it outweighs the other two the whole length is negative. A scroll length below zero has no meaning, and negating it produces a positive margin that pushes the content right instead of left.

Using the figures from the existing comment, spacing 50 and a widest label of 40, a single rate gives -2*50+12+20 = -68 today, so leftMargin becomes 68 and the chart starts 68 px too far right. Two rates give -18 and a margin of 18; an empty list gives -118 and a margin of 118. The existing comment also admits that a negative value can leave the drag range in DragOnTouchListener empty, so the user could not even pull the chart back. With the length floored at zero, all three cases give a margin of 0. Ten rates still give 382 and a margin of -382.

The same expression stands in two places, and setData can bring in a short list just as the constructor can, so fixing only one would let the fault return on the next data change. I know LoanHistoryGraphFragment uses both routes with its history list. I therefore put the formula and its floor in one private method, getMaxScrollLen, and have both places call it. The explanation of the formula moves there too, since the remark about negative values would otherwise become false.

I considered flooring only the margin at assignment, but mViewMaxLen would stay negative and the drag range could still be empty. Loosening the drag check instead would leave the wrong opening position. Correcting the length itself addresses both, because the margin and the range derive from the same field. The check keeps its 8 px of slack, so a short chart can be nudged slightly left and brought back to 0, which seems harmless. Testing for fewer than three rates would also be wrong: with a small spacing and wide labels, two rates can still yield a positive length, and that result should stand. The order of steps in setData stays as it is, with the length worked out before the new list goes to mGraphView.

A test should pin the content layout's left margin at 0 for zero, one and two rates at spacing 50 and label width 40, through the constructor and through setData. Three rates should give -32 and ten -382, to show that longer histories are untouched. Going from ten rates to one and back through setData is worth covering as well, along with a small leftward drag on a one-rate chart. How mGraphView itself draws so few points probably needs a look on a device, but its position no longer depends on a negative length.

@@ -155,13 +155,9 @@
         // sets left margin of contaiter, used to move containter
         LinearLayout.LayoutParams containtParams = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Farthest the content can scroll left: the point spacing times the number of points
-        // beyond the first SCREEN_POINT (3), plus MARGIN_TOP and half the widest x label. For
-        // example, 10 rates, spacing 50 and a widest label of 40 give 7*50+12+20 = 382. With fewer
-        // than three rates the value can turn negative, which can leave the drag range in
-        // DragOnTouchListener empty.
-        mViewMaxLen = (mHistoryRateList.size()-SCREEN_POINT)* mGraphView.getmDistance()+MARGIN_TOP+mGraphView.getmXScaleTextMaxLen()/2;
-        // A negative margin shifts the content left, so the chart opens showing its right end.
+        mViewMaxLen = getMaxScrollLen();
+        // A negative margin shifts the content left, so the chart opens showing its right end. A
+        // chart too short to scroll gets a margin of 0 and opens flush with the outer layout.
         containtParams.leftMargin = -mViewMaxLen;
         mContaintViewLayout.setLayoutParams(containtParams);
         mContaintViewLayout.invalidate();
@@ -176,11 +172,27 @@
         // sets left margin of contaiter, used to move containter
         LinearLayout.LayoutParams containtParams = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mViewMaxLen = (mHistoryRateList.size()-SCREEN_POINT)* mGraphView.getmDistance()+MARGIN_TOP+mGraphView.getmXScaleTextMaxLen()/2;
+        mViewMaxLen = getMaxScrollLen();
         containtParams.leftMargin = -mViewMaxLen;
         mContaintViewLayout.setLayoutParams(containtParams);
         mContaintViewLayout.invalidate();
         mGraphView.setHistoryRateList(mHistoryRateList, length);
+    }
+
+    /**
+     * Farthest the content can scroll left: the point spacing times the number of points beyond
+     * the first SCREEN_POINT (3), plus MARGIN_TOP and half the widest x label. For example, 10
+     * rates, spacing 50 and a widest label of 40 give 7*50+12+20 = 382.
+     *
+     * With fewer than three rates the sum can turn negative (1 rate gives -2*50+12+20 = -68). That
+     * would push the content to the right and leave the drag range in DragOnTouchListener empty,
+     * so the result never goes below 0.
+     * @return max scroll length, 0 or more
+     */
+    private int getMaxScrollLen() {
+        int scrollLen = (mHistoryRateList.size()-SCREEN_POINT)* mGraphView.getmDistance()
+                +MARGIN_TOP+mGraphView.getmXScaleTextMaxLen()/2;
+        return Math.max(0, scrollLen);
     }
 
     /**
